The weather conversion is meant to replace unusable numbers with 0, but it only does so when the text fails to parse. Values such as "NaN", "Infinity" or an overflowing "1e40" parse successfully and land in the weather record as they are. So do impossible readings: a negative wind speed or visibility, or a precipitation probability below 0 or above 100. Such values should get the same 0 fallback as any other bad number, with the existing warning in the case of temperature. Plausible readings, including negative temperatures, must convert exactly as they do today.

The four numeric parsers, getTemperature, getPrecipitationProbability, getWindSpeed and getVisibility, share one idea: call toFloat inside a try block and return 0f if it throws. That treats "it parsed" as if it meant "it is usable". The two are not the same, because toFloat is more generous than the fallback assumes. The exception is the only signal that these parsers react to, so anything that parses is returned unchecked.

The first gap is non-finite results. toFloat accepts the literal texts "NaN" and "Infinity" without complaint, and a decimal too large for a Float, such as "1e40", becomes positive infinity rather than an exception. The catch branch never runs for any of these. The second gap is range: "-1" is a perfectly good Float, so getWindSpeed returns -1f for it, although a speed cannot be negative. The same holds for visibility, and for a probability of "-1" or "140".

This matters because the result goes into a WeatherContextRecord, and the caller in SessionManager hands that record straight to addRecord on the data collector. The caller wraps the conversion in runCatching, but a NaN raises nothing at that point, so the wrapper offers no protection against it. A NaN would probably cause trouble later, in serialization or in any average computed over the records, far away from the parser that let it in. The parser is the place that already decides what counts as a bad number, so the decision belongs there.

I want one private helper, parseFiniteFloat, that takes the nullable text and returns a nullable Float. It returns null for null, empty or unparseable text, and also when the parsed result is not finite. Each getter then decides what a null means and applies its own range. This removes three identical try blocks and leaves each getter with just its own rule. The alternative is to add an isFinite check to all four try blocks, but then the same condition is repeated four times, and it was a shared assumption copied from one parser to the next that caused the gap.

The helper keeps toFloat and the broad catch, in line with how these parsers handle errors now. I prefer that to toFloatOrNull, because the set of accepted texts then stays the same by construction, and the finite check is the only new condition at that level. Text with surrounding whitespace, for example, parses today and continues to parse.

For ranges I stick to what the quantity itself dictates. Wind speed and visibility must be at least zero, and I set no upper limit, because any ceiling would be a guess and would depend on the unit. Precipitation probability is a percentage, which the existing comment supports with "40" giving 40f, so it must lie between 0 and 100 inclusive. The 100 goes into a named constant so that the check explains itself. Temperature gets no range at all: negative values are ordinary weather, and a physical lower bound would again depend on the unit.

I considered clamping, so that "140" becomes 100f and "-1" becomes 0f. I decide against it because an out-of-range number is not a slightly wrong reading; more likely it is a marker or a corrupted value. Turning "140" into certain rain invents information. The parsers already have a convention for input they cannot use, namely 0f, and extending that convention is the smaller and more predictable step. Leaving the field unset instead of using 0f would distinguish "unknown" from a real zero, but it changes what every existing fallback case produces, which is a separate decision.

Take "NaN" as the temperature. Under the present lines temp is not null, toFloat returns NaN, no exception occurs, and getTemperature returns NaN with no warning. Under the new lines parseFiniteFloat returns null, the warning "Failed to get Temperature:NaN" is logged, and the result is 0f. With "-5.5" the present code returns -5.5f, and so does the new code, because that value is finite and getTemperature checks nothing further.

Take "140" as the precipitation probability. At present it passes through as 140f. With the new lines the helper returns 140f, the range check fails, and the getter returns 0f. Both "0" and "100" pass, since the range includes both ends, and "40" still gives 40f. For wind speed, "-1" goes from -1f to 0f, while "12.3" gives 12.3f before and after.

Logging needs some care. getTemperature warns today when parsing throws, and that includes the empty string, because only null is checked up front. I keep the separate null branch so that null stays silent, and I warn whenever the helper returns null for non-null text, so an empty string still produces the warning and 0f. The other three getters log nothing on failure, and I leave them silent. The helper does not log either, so it cannot introduce messages on their behalf.

Several comments become false and have to follow the code. The file header says that missing or unparseable numbers give 0f, which is no longer the whole rule. The comments on wind speed and visibility say that they share the fallback rules of getPrecipitationProbability; that stops being true once the probability has an upper limit, so each should state its own condition. The temperature comment also explains the empty string by saying that it reaches toFloat and throws, whereas the helper now turns it away before that call.

Tests can go through convertWeatherData, since the getters are private. For each numeric field they should pin down that "NaN", "Infinity" and "1e40" give 0f. They should also cover "-1" for the three non-negative fields, the probability boundaries "0", "100" and "100.1", and a negative temperature that survives unchanged. A large but finite visibility is worth including too, to show that no ceiling has crept in. Ordinary readings, null, empty and "n/a" belong in the same set, because their results must not move.

@@ -2,8 +2,9 @@
  * Converts a parsed weather response into a telematics WeatherContextRecord. convertWeatherData
  * reads only the first observation of the first location. It passes each string field through a
  * private parser that turns a missing or unparseable value into a fallback instead of throwing:
- * NOT_AVAILABLE for enums, 0f for numbers. When there is no observation, the record is returned as
- * constructed, with none of these fields set.
+ * NOT_AVAILABLE for enums, 0f for numbers. A number that parses but cannot be a real reading (NaN,
+ * an infinity, or a value outside the range of its field) also becomes 0f. When there is no
+ * observation, the record is returned as constructed, with none of these fields set.
  */
 package com.zenlara.mentor.network.utils
 
@@ -19,6 +20,11 @@
 
 internal class HereMapNetworkUtil {
     val logger: Logger = Logger.getLogger("HereMapNetworkUtil")
+
+    private companion object {
+        /** Precipitation probability is a percentage, so nothing above this is a real reading. */
+        const val MAX_PRECIPITATION_PROBABILITY = 100f
+    }
 
     fun convertWeatherData(weather: Weather): WeatherContextRecord {
         logger.debug("weather is: $weather")
@@ -98,19 +104,18 @@
     }
 
     /**
-     * Only null is checked up front, so an empty string reaches toFloat, throws, logs a warning
-     * and yields 0f; "21.5" gives 21.5f.
+     * Null silently yields 0f; an empty string, unparseable text, NaN or an infinity yields 0f
+     * and logs a warning. "21.5" gives 21.5f, and negative temperatures are kept.
      */
     private fun getTemperature(temp: String?): Float {
         return if (temp == null) {
             0f
         } else {
-            try {
-                temp.toFloat()
-            } catch (e: Exception) {
+            val value = this.parseFiniteFloat(temp)
+            if (value == null) {
                 logger.warn("Failed to get Temperature:$temp")
-                0f
             }
+            value ?: 0f
         }
     }
 
@@ -132,46 +137,44 @@
     }
 
     /**
-     * Returns the parsed value, or 0f when the input is null, empty or not a number; "40" gives
-     * 40f and "n/a" gives 0f, and failures are not logged.
+     * Returns the parsed percentage, or 0f when the input is null, empty, not a finite number or
+     * outside 0 to 100; "40" gives 40f, while "n/a", "NaN", "-1" and "140" give 0f. Failures are
+     * not logged.
      */
     private fun getPrecipitationProbability(precipitationProbability: String?): Float {
-        return if (precipitationProbability.isNullOrEmpty()) {
-            0f
-        } else {
-            try {
-                precipitationProbability.toFloat()
-            } catch (e: Exception) {
-                0f
-            }
-        }
+        val value = this.parseFiniteFloat(precipitationProbability)
+        return if (value != null && value in 0f..MAX_PRECIPITATION_PROBABILITY) value else 0f
     }
 
     /**
-     * Same fallback rules as getPrecipitationProbability.
+     * Returns the parsed value, or 0f when the input is null, empty, not a finite number or
+     * negative. There is no upper limit, and failures are not logged.
      */
     private fun getWindSpeed(windSpeed:String?):Float{
-        return if (windSpeed.isNullOrEmpty()) {
-            0f
+        val value = this.parseFiniteFloat(windSpeed)
+        return if (value != null && value >= 0f) value else 0f
+    }
+    /**
+     * Same fallback rules as getWindSpeed.
+     */
+    private fun getVisibility(visi:String?):Float{
+        val value = this.parseFiniteFloat(visi)
+        return if (value != null && value >= 0f) value else 0f
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a finite number. The finite check is needed
+     * because toFloat accepts "NaN" and "Infinity" and turns "1e40" into an infinity.
+     */
+    private fun parseFiniteFloat(text: String?): Float? {
+        return if (text.isNullOrEmpty()) {
+            null
         } else {
             try {
-                windSpeed.toFloat()
+                val value = text.toFloat()
+                if (value.isFinite()) value else null
             } catch (e: Exception) {
-                0f
-            }
-        }
-    }
-    /**
-     * Same fallback rules as getPrecipitationProbability.
-     */
-    private fun getVisibility(visi:String?):Float{
-        return if (visi.isNullOrEmpty()) {
-            0f
-        } else {
-            try {
-                visi.toFloat()
-            } catch (e: Exception) {
-                0f
+                null
             }
         }
     }
